When a watched preferences file is cleared, the listener gets a null key. The JSON collector ignores that call, so the mirror keeps values that no longer exist. The registry path checks the null key against each watched set, so it almost never notifies anyone. A clear should count as a change to every watched key in that file.

On Android 11 and later, `SharedPreferences.Editor.clear()` reports the change with a null key. Keys written in the same commit are reported afterwards, one call per key. Today both paths that react to keys handle this badly.

In the JSON collector (kind 2), the guard `string != null && ((List)this.target).contains(string)` drops the null call entirely. Take a mirror of {"a": 1} with watched keys ["a"], then clear the file. Today the mirror still says {"a": 1}. It should be {}. In the registry path (kind 0), the match is `((Set)watchedKeys.get(fileName)).contains(string)` with string null. A set of real key names never contains null, so a listener watching {"a"} in the cleared file is skipped and the callback never fires.

For kind 2, when the key is null I drop every watched key from the `JSONObject`. I considered re-reading each watched key through `getAll()` instead. That is not needed: after a clear, any key written in the same commit arrives as its own non-null call and is put back by the existing branch. Plain `remove` also cannot throw `JSONException`, so the error reporting stays where it is. The no-argument constructor leaves `target` null, and a null key used to be harmless there. So the null-key branch only walks the list when `target` is set, and the class comment about setting the list before a non-null key arrives stays true.

For kind 0, a null key counts as a match when the listener's set for that file is non-empty. A listener that has no entry for the file is still skipped, and a non-null key is matched exactly as before. Tests should pin down four cases: a clear empties the mirrored watched keys; clear plus put of "a" in one commit ends with "a" present; a clear notifies each listener that watches any key in the cleared file once; and a listener that watches only another file gets no notification.

@@ -60,7 +60,18 @@
         int n = this.kind;
         if (n != 0) {
             if (n != 1) {
-                if (string != null && ((List)this.target).contains(string)) {
+                if (string == null) {
+                    // A null key means the file was cleared (Android 11 and later), so every
+                    // watched key is gone; keys written in the same commit arrive afterwards.
+                    if (this.target != null) {
+                        JSONObject jSONObject = (JSONObject)this.extra;
+                        for (Object watched : (List)this.target) {
+                            jSONObject.remove((String)watched);
+                        }
+                    }
+                    return;
+                }
+                if (((List)this.target).contains(string)) {
                     // The value is read through getAll, so any stored type can be mirrored; null
                     // means the key no longer exists.
                     Object object = sharedPreferences.getAll().get(string);
@@ -103,7 +114,12 @@
                 PreferenceRegistry owner = listener.owner;
                 Map watchedKeys = listener.watchedKeys;
                 // Only react to keys this listener watches in the changed preference file
-                if (!watchedKeys.containsKey(fileName) || !((Set)watchedKeys.get(fileName)).contains(string)) {
+                if (!watchedKeys.containsKey(fileName)) {
+                    continue;
+                }
+                Set keys = (Set)watchedKeys.get(fileName);
+                // A null key means the whole file was cleared, which touches every watched key
+                if (string == null ? keys.isEmpty() : !keys.contains(string)) {
                     continue;
                 }
                 AppCompatCallback callback = owner.callback;
